The notification builder only lets callers pick the big-text expanded style. The big-picture handling inside the builder can never be chosen, so notifications with an image can only show it as a small large icon. The summary line under the expanded view can never be set either. Once a caller picks the big-text style, it cannot go back to a plain notification. Callers need to be able to choose a big picture, either the large icon or a separate image, and to set a summary line. A missing picture should fall back to the expanded text rather than showing nothing.

Today the builder keeps a `style` field that starts as `NotificationStyle.NORMAL`. The only public way to change it is `setBigTextStyle`, which switches it to `BIG_TEXT`. `applyStyle` turns that enum into a `NotificationCompat.Style` when `build` runs. It already has a `BIG_PICTURE` case, which uses the stored `largeIcon` as the picture and hides the large icon in the expanded view. No caller can ever reach that case, because nothing public ever sets `BIG_PICTURE`. The same goes for `summaryText`: it is declared next to the title and text and is passed to `BigTextStyle.setSummaryText`, but no setter writes it, so it is always null. The expanded-style support is therefore half built: the code for two features is there, but a caller cannot switch either of them on.

Both media and show-check jobs build notifications through this class and hand the result to the notification manager. Once the pieces are reachable, they are the natural places to use a picture. I am not going to change those jobs. They never call a style setter, so they keep building `NORMAL` notifications exactly as today.

My plan is to finish the feature instead of building a second mechanism. I add `setBigPictureStyle()`, which uses the large icon as the picture just as the existing case does. I add an overload `setBigPictureStyle(Bitmap)` for when the picture should differ from the large icon, for example a wide article image next to a square logo. I add `setSummaryText(CharSequence)` so the summary line can be set. I add `setNormalStyle()` so a caller can undo an earlier style choice. All of these only record state in fields, matching the existing pattern where `build` applies defaults and style at the end. That lets setter calls still come in any order.

I considered exposing a single `setStyle(NotificationStyle)` setter instead of dedicated methods. I reject it because `BIG_PICTURE` needs an optional bitmap and the enum cannot carry one. The dedicated-method style also matches the existing `setBigTextStyle`. A general enum setter would sit awkwardly beside it and make the picture a separate call that is easy to forget.

For the picture itself I add a `bigPicture` field. When it is null, the large icon doubles as the picture, which is the existing behaviour. In that case hiding the large icon with `bigLargeIcon((Icon) null)` still makes sense, because otherwise the same bitmap would show twice in the expanded view. When a separate picture is given, I leave the large icon alone so it stays visible beside the expanded picture. The point of a separate picture is that the two images carry different things.

I pull the style construction into two helpers, `createBigPictureStyle` and `createBigTextStyle`. `applyStyle` then stays a short switch, and the big-text construction can be reused as a fallback. `createBigPictureStyle` returns null when neither `bigPicture` nor `largeIcon` is set. That is the case the existing warning covers, and I keep its message text as it is: when both are missing, the large icon is indeed missing.

The fallback is the one behaviour that changes inside the existing branch. Today a missing icon in the `BIG_PICTURE` case leaves the style null, so the notification loses its expanded view altogether. After the change, if `contentText` is set, the builder uses the big-text style instead, so a long message can still be expanded. If there is no text either, the style stays null as before. That avoids a `BigTextStyle` with an empty body.

The big-picture style now also receives the stored `contentTitle` as its big content title, and a summary. When the picture is expanded, the platform hides the collapsed text. So when no summary has been set, I use `contentText` as the summary line through a small `pictureSummary` helper, and the message does not disappear from the expanded view. An explicit summary set through `setSummaryText` wins. The big-text style keeps passing `summaryText` directly, without any fallback. Repeating the body text as its own summary would only duplicate it.

Now the edge cases. If `setBigPictureStyle(picture)` is followed by `setBigPictureStyle()`, the later call should mean "use the large icon". I therefore make the no-argument version delegate with null, which clears `bigPicture`. `setNormalStyle` only resets the enum. It leaves `bigPicture` and `summaryText` in place, because they do nothing while the style is `NORMAL`, and a later style call can reuse them. `setBigTextStyle` keeps its current one-line body, so any existing caller of it sees no difference.

Two examples. Suppose the title is "News", the text is "Long body" and `setBigTextStyle` is called. Under the present lines this gives a `BigTextStyle` with title "News", big text "Long body" and a null summary. The new lines give exactly the same, because `summaryText` is still null unless someone sets it. Now suppose a caller sets the title "Clip", the text "New episode", a large icon bitmap, and calls `setBigPictureStyle()`. Under the present lines this cannot be expressed at all. Under the new lines, `build` produces a `BigPictureStyle` with the large icon as the picture and the large icon hidden in the expanded view. Its title is "Clip" and its summary is "New episode".

A third example covers the fallback. With text "New episode", no large icon and `setBigPictureStyle()`, the builder logs the existing warning and then applies a `BigTextStyle` with "New episode" as its body. Before, the style would have been null, though no public setter could reach that state anyway.

Comments need mending in a few places. The comment on the `style` field now names the setters that choose it. The comment in `applyStyle` about `setStyle(null)` now says `builder.setStyle`, because there are style-related setters on this class too and the old wording becomes ambiguous. The comment about hiding the large icon moves into the helper, attached to the branch where it still applies. It gains a note that a separate picture does not hide the icon. The new fields get short javadoc in the style of the existing one above `contentTitle`.

No imports change. `Bitmap`, `Icon`, `NotificationCompat` and `Timber` are already imported, and the setters return `this` like every other chaining method here. Nothing changes about notification ids, channel ids, the defaults logic or `initDefaults`. The constructor still resets `style` to `NORMAL` through `initDefaults`, and `bigPicture` and `summaryText` start as null, so a fresh builder behaves as today.

A test should pin down several things:
- A builder with no style call still produces a notification without a style.
- `setBigTextStyle` alone produces the same big text and null summary as before.
- `setBigPictureStyle()` with a large icon produces a big-picture style whose summary falls back to the content text, and an explicit `setSummaryText` overrides that.
- `setBigPictureStyle(bitmap)` keeps the large icon in the expanded view.
- A big-picture request without any picture but with text yields a big-text style, and without text yields no style.
- `setNormalStyle` after another style call removes the style again.

@@ -33,13 +33,23 @@
      */
     private CharSequence contentTitle;
     private CharSequence contentText;
+    /**
+     * Line shown beneath the expanded content of the BIG_TEXT and BIG_PICTURE styles. It stays
+     * null until setSummaryText is called.
+     */
     private CharSequence summaryText;
 
     private Bitmap largeIcon;
 
     /**
-     * Expanded style chosen by the caller; it starts as NORMAL, which makes applyStyle clear any
-     * style on the builder.
+     * Picture shown by the BIG_PICTURE style. When it is null the large icon doubles as the
+     * picture.
+     */
+    private Bitmap bigPicture;
+
+    /**
+     * Expanded style chosen by the caller through setBigTextStyle, setBigPictureStyle or
+     * setNormalStyle; it starts as NORMAL, which makes applyStyle clear any style on the builder.
      */
     private NotificationStyle style;
     private boolean defaultsEnabled;
@@ -70,25 +80,53 @@
     private void applyStyle() {
         NotificationCompat.Style style = null;
 
-        // NORMAL has no case, so style stays null and setStyle(null) removes any style from the
-        // builder.
+        // NORMAL has no case, so style stays null and builder.setStyle(null) removes any style
+        // from the builder.
         switch (this.style) {
             case BIG_PICTURE:
-                if (largeIcon != null) {
-                    // Passing a null icon to bigLargeIcon hides the large icon in the expanded
-                    // view, so only the big picture shows it.
-                    style = new NotificationCompat.BigPictureStyle().bigLargeIcon((Icon) null).bigPicture(largeIcon);
-                } else {
+                style = createBigPictureStyle();
+                if (style == null) {
                     Timber.w("Notification style 'BIG_PICTURE' cannot be applied due missing large icon");
+                    // Without a picture the expanded view can still show the full text.
+                    if (contentText != null) {
+                        style = createBigTextStyle();
+                    }
                 }
                 break;
             case BIG_TEXT:
-                // The expanded text reuses the stored collapsed title and text.
-                style = new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(contentText).setSummaryText(summaryText);
+                style = createBigTextStyle();
                 break;
         }
 
         builder.setStyle(style);
+    }
+
+    private NotificationCompat.Style createBigPictureStyle() {
+        if (bigPicture != null) {
+            // A separate picture leaves the large icon visible in the expanded view.
+            return new NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
+                    .setBigContentTitle(contentTitle).setSummaryText(pictureSummary());
+        }
+        if (largeIcon != null) {
+            // Passing a null icon to bigLargeIcon hides the large icon in the expanded view, so
+            // only the big picture shows it.
+            return new NotificationCompat.BigPictureStyle().bigLargeIcon((Icon) null).bigPicture(largeIcon)
+                    .setBigContentTitle(contentTitle).setSummaryText(pictureSummary());
+        }
+        return null;
+    }
+
+    private NotificationCompat.Style createBigTextStyle() {
+        // The expanded text reuses the stored collapsed title and text.
+        return new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(contentText).setSummaryText(summaryText);
+    }
+
+    /**
+     * The expanded picture replaces the collapsed text, so the text serves as the summary line
+     * when no summary has been set.
+     */
+    private CharSequence pictureSummary() {
+        return summaryText != null ? summaryText : contentText;
     }
 
     private void initDefaults() {
@@ -133,6 +171,11 @@
         return this;
     }
 
+    public ChannelNotificationBuilder setSummaryText(CharSequence text) {
+        this.summaryText = text;
+        return this;
+    }
+
     public ChannelNotificationBuilder setLargeIcon(Bitmap bitmap) {
         this.largeIcon = bitmap;
         this.builder.setLargeIcon(bitmap);
@@ -149,4 +192,25 @@
         this.style = NotificationStyle.BIG_TEXT;
         return this;
     }
+
+    /**
+     * Shows the large icon as the expanded picture.
+     */
+    public ChannelNotificationBuilder setBigPictureStyle() {
+        return setBigPictureStyle(null);
+    }
+
+    /**
+     * Shows the given picture in the expanded view; a null picture falls back to the large icon.
+     */
+    public ChannelNotificationBuilder setBigPictureStyle(Bitmap picture) {
+        this.style = NotificationStyle.BIG_PICTURE;
+        this.bigPicture = picture;
+        return this;
+    }
+
+    public ChannelNotificationBuilder setNormalStyle() {
+        this.style = NotificationStyle.NORMAL;
+        return this;
+    }
 }
